The tests around tryAwaitExt only ever feed it an Await that throws, so nothing pins down the ordinary case where the request works. An implementation that always gave null would pass. Please have the tests cover a successful Await too: the value comes back unchanged, the failure callback is not run, the token state is not touched and no MessageDialog appears. Also cover a success that directly follows each failure already tested (6006, 401 and 10008), so that leftovers from a failure are noticed. Every existing check must stay as strict as it is.

The opening comment states the present scope plainly: tryAwaitExt is run on an Await that always throws ParseException with a chosen code. The one helper for building an Await, failing, takes a code and its await body is a single throw. Whatever a test passes in, the code under test only ever takes its failure path. That suits the branches for 6006, 401 and 10008, but leaves out the result a caller wants most of the time, which is the value itself.

The gap matters because of what the present checks accept. The business failure test asserts that the result is null and that the callback sees "6006". Suppose tryAwaitExt awaited, handled the error codes properly, and then returned null in every case, having dropped the awaited value. With failing("6006") the result is null, the callback still gets its exception and the access token is still "t", so the test is satisfied. No present input can tell that version from a correct one, because no present input has a value to lose.

What I need is an Await that gives a value, built as plainly as the throwing one. I add succeeding(value), which mirrors failing: an anonymous Await<String> whose await returns its argument. I considered giving failing an optional value instead, but a helper with that name that sometimes succeeds reads badly, and the throw would have to become conditional. A mocking library would be a heavy answer to a one-line body. Two small helpers with opposite names keep each call site readable.

The first new case is a success on its own. With succeeding("ok"), the result has to be "ok" and the callback flag has to stay false. It also checks that the access token is still "t", the token type still "Bearer" and the expired flag still false, so a success that wrongly ran the session clearing is caught. Checking all three fields is worth it here, since the 401 handling touches all three and any one of them could be disturbed alone.

Checking that no dialog appears needs some care. Without a resumed activity there would be nowhere for a MessageDialog to go, and its absence would prove nothing. So the case builds an AppCompatActivity and brings it up before the call, then idles the main looper before looking at the fragments. That is the same order the 10008 test relies on to see its dialog, which makes the negative check a fair counterpart to the positive one.

Next come the follow-up calls. Handling a failure changes shared state: the 401 test expects AppCache to be marked expired with blank token fields, and the 10008 test expects a dialog on the activity. A success straight afterwards is where a leftover would show. After 6006 I run succeeding("next") with a fresh flag and expect "next", no callback and the access token still "t". The separate flag is needed because the first callback has legitimately run by then, and the captured exception could not show whether a second call happened.

After 401, the flag from the first call is still false, so I can reuse it and it covers both calls. The follow-up expects "next" back, the expired mark still set and both token fields still empty. This fixes two things: a success is not mistaken for a new sign-in, and an expired session does not make tryAwaitExt swallow a value that did arrive. The second point assumes the function wraps the await and does not consult AppCache beforehand. That is probably so, since the header ties the token handling to the error code, but it should be confirmed when the tests are run.

For 10008 the follow-up cannot assert that no dialog exists, because the first call has just put one there and nothing dismisses it. Asserting that some dialog exists would be useless as well, since it would hold with one or with two. So I count the MessageDialog fragments after the failure, run the success, idle the looper again and expect the same count. If one dialog is present first, the check wants one afterwards, and a second would fail it. I compare against the counted number and avoid a fixed one, so the existing check that at least one is present keeps its own meaning.

Two comments stop being true once a success is possible. The header says the Await always throws, and the remark above failing says the error code is the only thing that varies. I reword both, so the header describes either outcome and the remark speaks only of failures. The header also gains a sentence saying what a success must leave alone.

All the present assertions stay as they are, and the new ones come after them, so a broken failure branch still fails at the same check as before. No new import is required: the activity builder, the looper shadow and the assertion functions are already used here. Nothing outside the tests changes, and no caller of tryAwaitExt will notice any difference.

@@ -1,9 +1,10 @@
 /*
- * Runs tryAwaitExt on an Await that always throws ParseException with a chosen code, under
- * Robolectric with the app started and a live token in AppCache. Code 6006 reaches
- * onBusinessFailure, gives null and leaves the token alone. Code 401 marks the token expired and
- * blanks the token fields without calling back. Code 10008 does not call back and instead puts a
- * MessageDialog on the current activity.
+ * Runs tryAwaitExt on an Await that either throws ParseException with a chosen code or gives a
+ * chosen value, under Robolectric with the app started and a live token in AppCache. Code 6006
+ * reaches onBusinessFailure, gives null and leaves the token alone. Code 401 marks the token
+ * expired and blanks the token fields without calling back. Code 10008 does not call back and
+ * instead puts a MessageDialog on the current activity. A value comes back as it is, with no
+ * callback, no dialog and no change to the token, also right after each of these failures.
  */
 package com.ixtezo.lib_business
 
@@ -33,8 +34,16 @@
 class AwaitExtTest {
 
     /**
-     * The error code is the only thing that varies, so each test picks the branch of tryAwaitExt
-     * through it.
+     * The counterpart of failing: an Await that gives the chosen value, for the path of
+     * tryAwaitExt where nothing is thrown.
+     */
+    private fun succeeding(value: String) = object : Await<String> {
+        override suspend fun await(): String = value
+    }
+
+    /**
+     * The error code is the only thing that varies between failures, so each failing call picks
+     * its branch of tryAwaitExt through it.
      */
     private fun failing(code: String) = object : Await<String> {
         override suspend fun await(): String = throw ParseException(code, "failed $code", response())
@@ -57,12 +66,35 @@
     }
 
     @Test
+    fun successGivesTheValueAndNothingElse() {
+        // A resumed activity is in place, so a dialog shown by mistake would have somewhere to
+        // appear.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var called = false
+        val result = runBlocking { succeeding("ok").tryAwaitExt(onBusinessFailure = { called = true }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ok", result)
+        assertEquals(false, called)
+        // The session is exactly as setUp left it.
+        assertEquals("t", AppCache.accessToken)
+        assertEquals("Bearer", AppCache.tokenType)
+        assertEquals(false, AppCache.isTokenExpired)
+        assertEquals(false, activity.supportFragmentManager.fragments.any { it is MessageDialog })
+    }
+
+    @Test
     fun businessFailureGoesToTheCallback() {
         var seen: ParseException? = null
         val result = runBlocking { failing("6006").tryAwaitExt(onBusinessFailure = { seen = it }) }
         assertNull(result)
         assertEquals("6006", seen?.errorCode)
         // A business failure leaves the session as it was.
+        assertEquals("t", AppCache.accessToken)
+        // A success right after it gives its value and does not call back.
+        var calledAgain = false
+        val next = runBlocking { succeeding("next").tryAwaitExt(onBusinessFailure = { calledAgain = true }) }
+        assertEquals("next", next)
+        assertEquals(false, calledAgain)
         assertEquals("t", AppCache.accessToken)
     }
 
@@ -75,6 +107,13 @@
         assertEquals("", AppCache.accessToken)
         assertEquals("", AppCache.tokenType)
         assertEquals(false, called)
+        // A later success still gives its value, but does not bring the session back.
+        val next = runBlocking { succeeding("next").tryAwaitExt(onBusinessFailure = { called = true }) }
+        assertEquals("next", next)
+        assertEquals(false, called)
+        assertTrue(AppCache.isTokenExpired)
+        assertEquals("", AppCache.accessToken)
+        assertEquals("", AppCache.tokenType)
     }
 
     @Test
@@ -88,5 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, called)
         assertTrue(activity.supportFragmentManager.fragments.any { it is MessageDialog })
+        // The dialog is still up, so a later success is checked by the count not growing.
+        val dialogs = activity.supportFragmentManager.fragments.count { it is MessageDialog }
+        val next = runBlocking { succeeding("next").tryAwaitExt(onBusinessFailure = { called = true }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("next", next)
+        assertEquals(false, called)
+        assertEquals(dialogs, activity.supportFragmentManager.fragments.count { it is MessageDialog })
     }
 }
